EventList.shift miscounts the filled slots whenever the list does not already span the whole window. Shifting a list that sits at the front, such as slots 0..1 of 5, to the front again reports five events instead of two. A list at the end gets the same treatment from the other mode. Events that a forward insert has placed past the list length are dropped by a front shift. Any shift should keep exactly the events it had, in order, with the count unchanged and every freed slot nulled. It matters because the count decides how many rows get drawn.

The job of shift is to slide the public range, the slots from m_startIndex to m_endIndex, to the front of the window (mode -1) or to the back (any other mode). The range's own length, m_endIndex - m_startIndex + 1, is exactly what numEvents returns. Neither branch uses that length. The front branch uses m_length - m_startIndex as its count, which assumes the range runs to the last slot. The back branch uses m_endIndex as the offset, which assumes the range starts at slot 0.

Those assumptions fail for the most ordinary lists. Take length 5 after a forward insert of two events, so start=0 and end=1. Calling shift(-1) sets shifts to 5, copies slots 0..4 onto themselves, and sets m_endIndex to 4. numEvents jumps from 2 to 5, and slots 2..4 are nulls inside the public range. The mirror case is a reverse insert of two events, giving start=3 and end=4. shift(0) sets shifts to 4, copies 4..0 onto themselves and sets m_startIndex to 0, so numEvents again reports 5 with three nulls at the front. Callers treat a null slot inside the count as ELLIPSIS, so these would probably show up as phantom gap rows.

The front branch has a second failure. A forward insert starts at m_endIndex + 1, and setEvent grows the vector past m_length when needed. A list with start=2 and end=4 can therefore fill up to end=6, which overBounds reports as true. shift(-1) then copies only slots 2, 3 and 4 to 0..2 and sets end to 2. The two newest-inserted events at 5 and 6 are lost, and the vector stays at size 7. The back branch also moves elements in place from the highest index down. That is only safe when every element moves upward. With an overflowed end it moves downward, and it would read slots it has already overwritten.

I could correct each branch's arithmetic and pick a copy direction from the sign of the offset. That still leaves two loops with their own index formulas and a direction rule to get right. Instead I will copy the numEvents() filled slots into a small array first. Then I trim the vector back to m_length and null every slot. The branches only decide the new m_startIndex and m_endIndex: 0 and count - 1 for mode -1, and m_length - count and m_length - 1 otherwise. One loop after the branches writes the saved elements back from the new start. Overlap no longer matters, the freed slots are nulled in one place, and the overflow beyond m_length is discarded only after it has been saved.

Under the new code the first example keeps start=0 and end=1 with both events in place. The reverse example stays at start=3 and end=4. The overflowed list, with count 5, becomes slots 0..4 in their original order, the vector is size 5 again, and overBounds turns false.

The empty list must behave as before. The constructor leaves start=m_length and end=-1, and numEvents clamps to 0. The old front branch gave start=0 and end=-1, and the old back branch gave start=m_length and end=m_length-1. With count 0 the new branches give exactly the same pairs. m_upperEvent and m_lowerEvent describe event numbers, not positions, so shift leaves them alone as it does now. A list whose numEvents somehow exceeded m_length would still fail. That case needs the insert paths to keep the count within the length, and it is a separate matter.

The doc comment already says freed slots become null. It needs one more sentence saying that slots past the end are moved too and that the list is cut back to its length. The comments inside the branches that describe the in-place moves go away with the loops.

A test should shift a front-aligned list to the front and a back-aligned list to the back and assert that numEvents and every getEventAt value stay unchanged. It should also overflow a list through insertArray with dirTop 1, then call shift(-1). The test should check that all events are present in order from slot 0, that the trailing slots are null, and that overBounds is false.

@@ -211,39 +211,38 @@
 
   /**
    * mode -1 moves the filled slots to the front of the list, and any other mode moves them to the
-   * end. In both cases the freed slots are set to null.
+   * end. In both cases the freed slots are set to null. Filled slots that an insert placed past the
+   * end of the list are moved as well, and the list is cut back to its length afterwards.
    */
   public void shift(int mode)
   {
-    int shifts;
+    // Save the filled slots first. Depending on where they sit and which way they move, the old
+    // and new positions can overlap in either direction, so moving them in place can read a slot
+    // that has already been overwritten.
+    int count = numEvents();
+    Object[] filled = new Object[count];
+    for (int i = 0; i < count; i++)
+      filled[i] = m_list.elementAt(m_startIndex + i);
+
+    // Cut off anything an insert placed past the end of the list and null out every slot.
+    m_list.setSize(m_length);
+    for (int i = 0; i < m_length; i++)
+      m_list.setElementAt(null, i);
 
     if (mode == -1)
     {
-      shifts = m_length - m_startIndex;
-
-      for (int i = 0; i < shifts; i++)
-        m_list.setElementAt(m_list.elementAt(m_startIndex + i), i);
-
-      m_endIndex = shifts - 1;
       m_startIndex = 0;
-      // Null out the invalid indices
-      for (int i = m_endIndex + 1; i < m_length; i++)
-        m_list.setElementAt(null, i);
+      m_endIndex = count - 1;
     }
     else
     {
-      shifts = m_endIndex;
-
-      // Move the events to the end of the list.
-      for (int i = 0; i <= m_endIndex; i++)
-        m_list.setElementAt(m_list.elementAt(m_endIndex - i), m_length - 1 - i);
-
+      m_startIndex = m_length - count;
       m_endIndex = m_length - 1;
-      m_startIndex = m_length - 1 - shifts;
-      // Null out the invalid indices
-      for (int i = 0; i < m_startIndex; i++)
-        m_list.setElementAt(null, i);
-    }
+    }
+
+    // Put the saved slots back, in their original order, from the new start index.
+    for (int i = 0; i < count; i++)
+      m_list.setElementAt(filled[i], m_startIndex + i);
   }
 
   public String toString()
